When one record call carries more than one secondary-telemeters scope, only the first scope's telemeters receive the record, and the remaining scopes end up among the new Metron's additional values. Every telemeter named by any scope should get the record, once each, so that none is silently missed.

In `record`, the secondary telemeters come from `filterIsInstance` followed by `firstOrNull()`, so a second `Telemetry.Scope.SecondaryTelemeters` facet is never read for its telemeters. The filter that builds `additionalValues` compares each facet with that first scope only. A second scope that is not equal to the first therefore passes as an ordinary additional value of the `Metron`, and nothing signals that its telemeters were skipped. Since `facets` is a vararg, nothing in the signature stops a caller from passing two scopes.

Take a string recorded with two scopes, the first naming telemeter A and the second naming A and B. Today A gets the metroid, B gets nothing, and the second scope sits inside the `Metron`. With the new lines A and B each get the metroid once, and neither scope reaches the `Metron`. If the value is already a `Metroid`, today's loss of B is the same, and it is cured the same way because the scopes are collected before the `when`.

Rejecting a second scope with an exception would be simpler, but a telemetry call should not fail the code it observes, and the intent of two scopes is clear. I filter by type instead of by equality, so no scope can slip through. Looping over all scopes directly would record A twice in the example, so I gather the telemeters into a set first. That set keeps the order in which telemeters are first named. It also means that a telemeter repeated within a single scope gets the record once, which is a small change for any caller that repeats one.

With no scope the set is empty and only this telemeter's own relay is used, and null facets are still dropped. A test should pass two overlapping scopes, check that each telemeter receives exactly one record, and check that the `Metron` holds no scope while an ordinary facet passed alongside is kept. A second case should do the same delivery check with a `Metroid` as the value.

@@ -21,16 +21,18 @@
 
     override fun record(value: Any, vararg facets: Any?) {
 
-        val secondaryTelemeters =
-            facets.filterIsInstance<Telemetry.Scope.SecondaryTelemeters>().firstOrNull()
+        // One call may carry several of these scopes.
+        val secondaryScopes = facets.filterIsInstance<Telemetry.Scope.SecondaryTelemeters>()
 
-        // A Metroid passes through unchanged. Any other value becomes a new Metron without the
-        // secondary-telemeters scope.
+        // A Metroid passes through unchanged. Any other value becomes a new Metron without any
+        // secondary-telemeters scopes.
         val (metroid, isNew) = when (value) {
             is Metroid -> value to false
             else -> Metron(
                 value = value,
-                additionalValues = *facets.filter { it != secondaryTelemeters }.filterNotNull().toTypedArray()
+                additionalValues = *facets.filterNotNull()
+                    .filterNot { it is Telemetry.Scope.SecondaryTelemeters }
+                    .toTypedArray()
             ).let { Metroid(metron = it) to true }
         }
 
@@ -46,7 +48,13 @@
         }
         // Unconfined enqueues at once on this thread, before record returns.
         scope.launch(Dispatchers.Unconfined) { queue.enqueue(job) }
-        secondaryTelemeters?.telemeters?.forEach { it.record(metroid) }
+
+        // A telemeter named more than once still gets the record only once.
+        val secondaryTelemeters = mutableSetOf<Telemeter>()
+        secondaryScopes.forEach { secondary ->
+            secondary.telemeters.forEach { secondaryTelemeters.add(it) }
+        }
+        secondaryTelemeters.forEach { it.record(metroid) }
     }
 
     /**
